The ad tests repeat their own plumbing. The wait that lets the process lifecycle reach its stopped state is written out twice, once in the teardown and once in the background-and-return step, with its explanation split between the two. The launched activity is also handed from the start step to the test, and from there to the list-opening step, although the test class already holds its controller. Please give each of these a single home, so that a change to the wait happens in one spot. The checks, the order of steps and the waiting time must stay as they are.

Two separate pieces of plumbing are repeated here. The first is the call that idles the main looper for 800 ms. It stands in stop, after the activity is torn down, and again in backgroundAndBack, between stopping the activity and restarting it. The second is the activity itself: start returns controller.get(), each test stores the result, and openVideoRingtones takes it back as a parameter.

The duplicated wait is the more important of the two. Both places depend on the same fact, namely that ProcessLifecycleOwner delivers its pause and stop events only after a short delay. The comment in stop states that fact, while the one in backgroundAndBack merely says "the same wait" and relies on the reader having seen the other. If someone adjusted the 800 ms in one place only, the two would drift apart, and that comment would become false without any compile error.

I want one private function, letProcessStop, that holds the looper call and the explanation of the delay. In stop it needs no further comment. In backgroundAndBack I keep a short comment for the reason that is specific to that place: without the wait, the restart would not produce a new process ON_START. The general fact and the local consequence then each stand where they belong.

A larger helper is tempting, because both callers also begin by pausing and stopping the controller. I decide against it. Today stop runs pause, stop and destroy in one chain and idles afterwards, so anything that destruction posts to the main looper can still run during that wait. If a shared helper paused, stopped and then waited, destroy would have to come after the idling. It would probably be harmless, but it changes the teardown order for the sake of one short chained call, and a refactoring should not need that argument.

The activity needs no new state either. The controller field is already set by start and already used by stop, so a read-only property that returns controller.get() gives every method the same object that start returns now. I prefer a getter to a second lateinit field, because a second field would have to be assigned together with the controller and could fall out of step with it.

Calling the property activity has a practical advantage. Expressions such as activity.onBackPressed() in the purchased test, and the lookups inside openVideoRingtones, keep their text and simply resolve to the property instead of a local variable or a parameter. Only the places that pass the object around have to change: start loses its return type, openVideoRingtones loses its parameter, and the tests call start() as a plain statement.

The click on a menu entry has the same shape twice, a findViewById<View> followed by performClick. The list-opening step does it with R.id.lnRingtone and the purchased test with R.id.lnBackground. A small click function that takes the id covers both. I leave the waiting out of it on purpose, because the two callers wait differently: opening the list uses TestSupport.idleUntil with a condition on the adapter, whereas the background screen uses TestSupport.idle.

Take the purchased test as an example. At present it calls start(), keeps the returned activity, passes it to openVideoRingtones and expects childCount to be 0. Then it goes back, looks up R.id.lnBackground on the same object and clicks it. With the new lines, openVideoRingtones() reads the activity from the controller that start has just assigned, and click(R.id.lnBackground) does the same. The expected childCount is still 0, and the count from MainMenuTest.adsShown is still expected to be 0 after backgroundAndBack.

The wait can be checked the same way. In backgroundAndBack the sequence today is pause, stop, idle for 800 ms, then restart and resume. Through letProcessStop it is the same sequence with the same Duration.ofMillis(800). In stop the sequence remains pause, stop, destroy, then the 800 ms idle.

One edge case is a property that is read before start has run. In that situation controller is uninitialized and Kotlin throws an UninitializedPropertyAccessException. That is no new restriction, since stop already fails in the same way when a test never calls start, and the comment on controller already demands that call. I extend the comment so that it names the other users of the field as well. The other case is the restart in backgroundAndBack: restart and resume act on the activity the controller already holds, so the property returns the same instance before and after it.

In the purchased test, the line that sets the purchase must stay ahead of start(), because its comment says that the ad setup at launch has to see it. Turning the assignment into a bare call to start() leaves that order alone. I also touch neither the expected values nor the assertions in either test, so each one still checks exactly what it checks now.

No new case is needed, because the two existing tests already exercise everything that moves. Both open the list through openVideoRingtones, and both end in stop, so they go through the shared wait during teardown. The purchased test also goes through backgroundAndBack and the second use of click. The comment at the top of the file describes what backgroundAndBack and stop do, so I add that they share the wait. All the functions concerned are private, hence nothing outside the class can notice the new signatures.

@@ -3,7 +3,8 @@
  * above the list and the count that MainMenuTest.adsShown reports, with and without a purchase.
  * Before each test, the process lifecycle provider is set up, so ProcessLifecycleOwner reports
  * foreground events. backgroundAndBack stops and restarts the activity to trigger the app open ad,
- * and stop tears the activity down after each test.
+ * and stop tears the activity down after each test. Both use letProcessStop to wait until the
+ * process counts as stopped too.
  */
 package com.priberio.videoringtone
 
@@ -31,9 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * Set by start; stop uses it, so each test must call start.
+     * Set by start; activity, backgroundAndBack and stop use it, so each test must call start.
      */
     private lateinit var controller: ActivityController<MainActivity>
+
+    /** The activity that start launched; backgroundAndBack restarts this same instance. */
+    private val activity: MainActivity
+        get() = controller.get()
 
     @Before
     fun startProcessLifecycle() {
@@ -46,32 +51,43 @@
     @After
     fun stop() {
         controller.pause().stop().destroy()
-        // ProcessLifecycleOwner sends its pause and stop events only after a short delay, and
-        // idling for 800 ms lets them run.
+        letProcessStop()
+    }
+
+    /**
+     * Waits until the process counts as stopped, once the activity is stopped.
+     * ProcessLifecycleOwner sends its pause and stop events only after a short delay, and idling
+     * for 800 ms lets them run.
+     */
+    private fun letProcessStop() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
     }
 
-    private fun start(): MainActivity {
+    /** Launches the activity, which is then available as activity. */
+    private fun start() {
         // setup drives the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         TestSupport.idle()
-        return controller.get()
     }
 
     private fun backgroundAndBack() {
         controller.pause().stop()
-        // The same wait lets the process count as backgrounded; without it, the restart would not
-        // produce a new process ON_START.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        // Without this wait, the restart would not produce a new process ON_START.
+        letProcessStop()
         // Restarting and resuming brings a process ON_START, which AppOpenManager answers by
         // showing an ad.
         controller.restart().resume()
         TestSupport.idle()
     }
 
+    /** Clicks the view with the given id; the caller waits for whatever the click starts. */
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
     /** Opens the video ringtones from the menu and waits for its list; returns the box above the list. */
-    private fun openVideoRingtones(activity: MainActivity): LinearLayout {
-        activity.findViewById<View>(R.id.lnRingtone).performClick()
+    private fun openVideoRingtones(): LinearLayout {
+        click(R.id.lnRingtone)
         // Waits until the list adapter has at least one item.
         TestSupport.idleUntil { (activity.findViewById<RecyclerView>(R.id.rv_video)?.adapter?.itemCount ?: 0) > 0 }
         return activity.findViewById(R.id.containerLayout)
@@ -79,8 +95,8 @@
 
     @Test
     fun bannerOnTopOfListAndAppOpenAdOnReturn() {
-        val activity = start()
-        val top = openVideoRingtones(activity).getChildAt(0)
+        start()
+        val top = openVideoRingtones().getChildAt(0)
         // The banner is the first child of the box above the list.
         assertTrue(top is AdView)
         assertTrue(MainMenuTest.hasAdText(top))
@@ -95,13 +111,13 @@
     fun noAdOncePurchased() {
         // The purchase is set before start, so the ad setup at launch already sees it.
         SettingUtils.getInstance().setPurchased(true)
-        val activity = start()
+        start()
         // No banner: the box above the list has no children.
-        assertEquals(0, openVideoRingtones(activity).childCount)
+        assertEquals(0, openVideoRingtones().childCount)
         activity.onBackPressed()
         // The background screen is also opened before the return, and the count still stays at
         // zero.
-        activity.findViewById<View>(R.id.lnBackground).performClick()
+        click(R.id.lnBackground)
         TestSupport.idle()
         backgroundAndBack()
         assertEquals(0, MainMenuTest.adsShown())
